The per-year sermon screen always queries by year alone, so a screen that opens it cannot ask for only certain tags within that year. Let callers pass an optional "tags" string array extra that goes along with the year query. Launches without it must behave as today.

The year request is described as going out with 0, 100, the year and a tag array, so the query already has a slot for tags. That slot is never used: getTags returns new String[0] unconditionally, and its comment says as much. Whoever launches the screen can choose the year and the title through extras, but has no means of influencing the tags. The gap is therefore in where the tags come from, not in the request itself.

The natural source is the launching intent, since the year and title already arrive that way. I read a "tags" extra as a string array inside getTags, which keeps the choice in the one method that exists for it and leaves its signature alone. A single delimited string would mirror how the year is passed, but it would need a separator convention and splitting, while the platform carries a String array directly and getTags already returns that type. A new field filled in onCreate would add state for a value that is easily read from the intent when the request is built.

The extra has to stay optional. SermonsSermonActivity launches this screen by class, and probably sends no tags, so a missing extra must still mean an empty array and not null. With no "tags" extra, getTags gives an empty array both now and afterwards. With an extra holding "faith" and "hope", it gives an empty array now, and will give those two entries in the same order. An empty array extra stays empty, and an extra of another type is read as null by the platform, so it also falls back to empty.

I pass the entries through untouched, because how several tags combine is decided elsewhere, probably by the data source or the server, and that still has to be checked. The comments that call the tags always empty need to follow. A test should pin down the absent extra yielding a zero-length array and a supplied one arriving intact.

@@ -1,6 +1,7 @@
 /*
  * Lists the sermons of one year, taken from the "year" extra, and forwards the "title" extra to
- * the player. Unlike the other sermon lists on the same layout, it shows the year list and hides
+ * the player. An optional "tags" string array extra is sent along with the year query. Unlike the
+ * other sermon lists on the same layout, it shows the year list and hides
  * the main one. onCreate sets up the navigation bar, adapter and click handler, shows the progress
  * bar and calls loadSermons. The getByYear callbacks then either fill the adapter on the UI thread
  * or show the error in a dialog. A tapped sermon is turned into a TrackRecord, and MainActivity
@@ -45,7 +46,7 @@
     private List<Sermon> sermons;
 
     /**
-     * Requests with 0, 100, the year and an empty tag array. The success path stores the list in
+     * Requests with 0, 100, the year and the tags of getTags. The success path stores the list in
      * sermons, which the click handler indexes, and copies it into the adapter in the same order.
      */
     private void loadSermons() {
@@ -84,10 +85,18 @@
     }
 
     /**
-     * Always empty, so no extra tags are sent with the year query.
+     * The tags sent with the year query, taken unchanged from the optional "tags" string array
+     * extra. Empty when the launching intent has no such extra, so the query then goes by year
+     * alone.
      */
     private String[] getTags() {
-        return new String[0];
+        String[] tags = getIntent().getStringArrayExtra("tags");
+
+        if (tags == null) {
+            return new String[0];
+        }
+
+        return tags;
     }
 
     @Override
